The showcase row on the product pages does more work than it needs to every time it is filled or scrolled. Each refresh throws away the row's layout and its already-inflated tiles and builds them again from nothing. It also walks the caller's entire list even though at most nine entries are ever shown. Every time scrolling comes to rest, the row measures its children before checking the cheap conditions that usually rule out the jump to the full video list. Refreshing and scrolling should be cheaper. What users see must stay the same, including the row starting at its first tile after each refresh.

The view has two paths that run often. The first is `setData`, which the product detail and user goods screens call whenever they have a list to show. The second is the scroll listener, whose `onScrolled` fires on every frame of a drag or fling, and whose `onScrollStateChanged` fires on every state change. Both paths do work whose result is thrown away or never needed.

In `setData`, every non-empty call creates a new horizontal `LinearLayoutManager` and a new `ShowCaseAdapter`, then installs both with `setLayoutManager` and `setAdapter`. Replacing the layout manager forces the RecyclerView to drop its current children and lay out from scratch. `setAdapter` then discards the views the old adapter inflated. Yet the row is always the same kind of row, horizontal and built by the same adapter class. So a refresh pays for inflation and a full relayout that the previous call already paid for.

The loop in `setData` runs from 0 to `datas.size()`. Only indices 0 to 7 are tagged "video" and index 8 is tagged "more". Every later index falls through both branches and does nothing. For a list of 12 entries that is 12 iterations, of which 3 are idle. The loop also calls `datas.get(i)` twice per kept entry, which is a real cost if a caller ever hands in a list without constant-time indexing. The visibility test `datas != null && datas.size() > 0` is written out twice, and a third variant guards the branch.

In the listener, `onScrollStateChanged` casts the layout manager on every state change. When the state is idle, it calls `findLastCompletelyVisibleItemPosition`, which walks the attached children and compares their bounds. Only after that does it test `totalItemCount > 8` and `isSlidingToLast`. For any row of eight or fewer tiles, and for any stop that followed a leftward or zero movement, that measurement is wasted, because the condition can never hold.

My plan is to create the layout manager once in `initView`, right after finding `rvShowCase`, and keep it in a field. `setData` stops replacing it. A new `ShowCaseAdapter` is still built on each call, because its constructor takes the `productId` and the list, and I should not rely on how it stores them. But I install it with `swapAdapter(showCaseAdapter, false)` instead of `setAdapter`. Since the old and new adapters are the same class with the same view types, the existing tiles are kept and rebound rather than torn down and inflated again. On the first call there is no previous adapter, and `swapAdapter` simply attaches the new one.

The alternative the code suggests is to keep one adapter and push the new list into it with `notifyData`. I avoid it because it would mean reaching into the adapter's list handling and its `productId`, which I would have to check first. It would also change what `notifyData` refreshes. Rebuilding the small adapter object is cheap. The inflated views are what cost, and swapping keeps them.

Keeping the layout manager has one visible side effect that I must cancel. Before, a fresh `LinearLayoutManager` always started at position 0, so every refresh showed the row from its first tile. With one long-lived manager, the old scroll offset would survive a refresh. So after the swap I call `layoutManager.scrollToPosition(0)`, which restores the old starting position without any measuring of its own beyond the layout that follows anyway.

For the loop, I bound it by `Math.min(datas.size(), MAX_ITEMS)`. `MAX_ITEMS` is `MAX_VIDEO_ITEMS + 1`, and `MAX_VIDEO_ITEMS` is 8. I presize the new `ArrayList` to that count, fetch each entry once into a local, and set its type with a single test, "video" below `MAX_VIDEO_ITEMS` and "more" otherwise. With 12 entries the new loop runs 9 times and gives 8 "video" tiles and one "more" tile, exactly as before. With 3 entries it runs 3 times and tags all three "video", also as before. The tags are still written onto the caller's own objects, and entries past the ninth are still untouched. The two constants replace the literal 8 in the loop and in the listener, so the cap and the jump threshold cannot drift apart. A single `hasData` boolean replaces the repeated null-and-size checks. It is true for exactly the lists where the old `size() > 0` and `size() != 0` tests were true, so an empty or null list still shows only the prompt and leaves the adapter alone.

In the listener, I reorder the checks from cheapest to dearest. If the state is not idle, or the last step was not forward, the method returns at once. Then it reads `layoutManager.getItemCount()`, which just asks the adapter, and returns if the count is `MAX_VIDEO_ITEMS` or less. Only then does it call `findLastCompletelyVisibleItemPosition`. The old condition was a pure conjunction of side-effect-free tests, so evaluating it in a different order gives the same answer. `Regexp.isFastClick()` is still called only when all three hold, so its throttling behaves as it does now.

The listener uses the `layoutManager` field instead of casting `recyclerView.getLayoutManager()`. That is safe because the field is assigned before the listener is attached, and nothing replaces the manager afterwards. In `onScrolled`, the if/else collapses to `isSlidingToLast = dx > 0;`, which is the same assignment for every dx, and the existing comment about it stays true.

The comments need care. The note on the jump says "more than 8 items", which I restate in terms of `MAX_VIDEO_ITEMS`. The note in `setData` that a fresh layout manager and adapter are attached on every call becomes false, so I rewrite it to say that the manager is shared, the adapter is swapped in, and the row returns to its first tile. The example of 12 items giving 8 video tiles and one more tile still holds.

A test should pin down four things. First, `setData` with 12 beans yields an adapter of 9 items, the first 8 typed "video" and the ninth "more", with beans 10 to 12 untyped. Second, a second `setData` after scrolling leaves `findFirstVisibleItemPosition` at 0. Third, the layout manager instance is the same across calls. Fourth, with 9 items, scrolling right to the end still routes once, while with 5 items, or after a leftward movement, it never does.

@@ -35,6 +35,11 @@
     private ShowCaseAdapter showCaseAdapter;
     private LinearLayout llUploadNow;
     private String productId;
+    // One horizontal layout manager, created in initView and kept for the life of the view.
+    private LinearLayoutManager layoutManager;
+    // Tiles tagged video; one more tile may follow them.
+    private static final int MAX_VIDEO_ITEMS = 8;
+    private static final int MAX_ITEMS = MAX_VIDEO_ITEMS + 1;
 
     public ShowCaseView(Context context) {
         super(context);
@@ -59,6 +64,10 @@
         tvUploadNow = contentView.findViewById(R.id.tvUploadNow);
         llUploadNow = contentView.findViewById(R.id.llUploadNow);
         rvShowCase = contentView.findViewById(R.id.rvShowCase);
+        // Every setData call reuses this manager, so the row keeps its inflated tiles instead of
+        // being laid out from nothing.
+        layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        rvShowCase.setLayoutManager(layoutManager);
         rvShowCase.setOnScrollListener(new RecyclerView.OnScrollListener() {
 
             // Direction of the most recent scroll step; true only when it moved toward the end of
@@ -68,25 +77,31 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // 当不滚动时
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    //获取最后一个完全显示的ItemPosition
-                    int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
-                    // The jump fires only with more than 8 items, which given setData's cap means
-                    // the nine-item row ending with the more tile, and only when the last item is
-                    // fully visible and the last movement was forward.
-                    int totalItemCount = manager.getItemCount();
+                // Any other state, or a stop that did not follow a forward movement, returns here
+                // before the layout manager is asked anything.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !isSlidingToLast) {
+                    return;
+                }
+                // The jump fires only with more than MAX_VIDEO_ITEMS items, which given setData's
+                // cap means the nine-item row ending with the more tile, and only when the last
+                // item is fully visible. The count is cheap and is read first; finding the last
+                // completely visible item measures the attached children.
+                int totalItemCount = layoutManager.getItemCount();
+                if (totalItemCount <= MAX_VIDEO_ITEMS) {
+                    return;
+                }
+                //获取最后一个完全显示的ItemPosition
+                int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
 
-                    // 判断是否滚动到底部
-                    if (totalItemCount > 8 && lastVisibleItem == (totalItemCount - 1) && isSlidingToLast) {
-                        // Skips navigation whenever Regexp.isFastClick() returns true.
-                        if (Regexp.isFastClick()) {
-                            return;
-                        }
-                        ARouter.getInstance().build("/video/ProfileVideoActivity").withString("productId", productId).navigation();
+                // 判断是否滚动到底部
+                if (lastVisibleItem == (totalItemCount - 1)) {
+                    // Skips navigation whenever Regexp.isFastClick() returns true.
+                    if (Regexp.isFastClick()) {
+                        return;
+                    }
+                    ARouter.getInstance().build("/video/ProfileVideoActivity").withString("productId", productId).navigation();
 
-                    }
                 }
             }
 
@@ -96,11 +111,7 @@
                 // positive dx sets it.
                 super.onScrolled(recyclerView, dx, dy);
                 //dx大于0表示向右滑动，小于0表示向左滑动
-                if (dx > 0) {
-                    isSlidingToLast = true;
-                } else {
-                    isSlidingToLast = false;
-                }
+                isSlidingToLast = dx > 0;
             }
         });
 
@@ -108,29 +119,28 @@
 
     public void setData(String productId, List<ShowCaseBean> datas) {
         this.productId = productId;
+        boolean hasData = datas != null && datas.size() > 0;
         // The prompt and the list are mutually exclusive: a null or empty list shows only the
         // prompt.
-        llUploadNow.setVisibility(datas != null && datas.size() > 0 ? View.GONE : View.VISIBLE);
-        rvShowCase.setVisibility(datas != null && datas.size() > 0 ? View.VISIBLE : View.GONE);
-        if (datas != null && datas.size() != 0) {
+        llUploadNow.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        rvShowCase.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        if (hasData) {
 
-            List<ShowCaseBean> newshowcaseBeans = new ArrayList<>();
-            // The first 8 items are tagged video and the ninth more; later items are dropped. For
-            // example, 12 items give 8 video tiles and one more tile. The tags are set on the
-            // caller's own objects.
-            for (int i = 0; i < datas.size(); i++) {
-                if (i < 8) {
-                    datas.get(i).setType("video");
-                    newshowcaseBeans.add(datas.get(i));
-                }else if (i == 8){
-                    datas.get(i).setType("more");
-                    newshowcaseBeans.add(datas.get(i));
-                }
+            // The first 8 items are tagged video and the ninth more; later items are dropped and
+            // never visited. For example, 12 items give 8 video tiles and one more tile. The tags
+            // are set on the caller's own objects.
+            int count = Math.min(datas.size(), MAX_ITEMS);
+            List<ShowCaseBean> newshowcaseBeans = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                ShowCaseBean bean = datas.get(i);
+                bean.setType(i < MAX_VIDEO_ITEMS ? "video" : "more");
+                newshowcaseBeans.add(bean);
             }
-            // A fresh layout manager and adapter are attached on every non-empty call.
-            rvShowCase.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            // A fresh adapter is swapped in on every non-empty call; the shared layout manager and
+            // the already inflated tiles are kept, and the row goes back to its first tile.
             showCaseAdapter = new ShowCaseAdapter(productId, newshowcaseBeans, mContext);
-            rvShowCase.setAdapter(showCaseAdapter);
+            rvShowCase.swapAdapter(showCaseAdapter, false);
+            layoutManager.scrollToPosition(0);
         }
     }
 
